The Farming HUD editor only lets you place the Farming card and the drops card by dragging them with the mouse. Lining a card up exactly, for example flush against an edge or level with another HUD element, is fiddly because every drag lands a few pixels off. The editor should also let you move a card precisely from the keyboard: arrow keys move it pixel by pixel, a modifier moves it in larger steps, and the screen shows clearly which card the keys will move. Esc should still discard everything, and Appliquer should still save.

Right now the screen has exactly one way to move a card. A left click inside a card's bounds starts a drag, and mouseDragged writes the cursor position minus the grab offset into config.farmingHudX/Y or config.farmingDropsHudX/Y, clamped to the screen. That is fine for rough placement. Each position is an integer derived from `(int) event.x() - dragOffX`, though, so the final pixel depends on exactly where the mouse stops. On a scaled GUI one mouse pixel can be more than one GUI unit of movement, and getting a card level with another element takes several tries.

There is also no keyboard handling at all. The screen overrides mouseClicked, mouseReleased and mouseDragged, but not keyPressed. Arrow keys therefore go to the base Screen, which probably uses them for widget focus navigation. With only the Appliquer button on screen, that does nothing useful. The keys are free for something more helpful.

What I want is nudging. The arrow keys move one card by one unit, and with Shift held they move it by ten units. Positions are written straight into the config exactly as a drag writes them, so the existing snapshot/restore logic covers nudges without any extra work. onClose restores originMainX/Y and originDropsX/Y, and apply calls config.save(). A nudge is just another change to the live config fields, so Esc undoes it and Appliquer keeps it. The onClose javadoc currently says Esc "discards the drag". I will reword it to mention nudges too, so it stays true.

Nudging needs a notion of which card is targeted. The dragging field cannot serve, because mouseReleased resets it to Drag.NONE on any button release, so it holds nothing between interactions. I will add a separate `selected` field of the same Drag enum, defaulting to MAIN, and set it in mouseClicked at the two points where a drag starts. The same click that grabs a card also makes it the keyboard target, and users don't need to learn a separate selection gesture. A click on empty space leaves the selection alone. That avoids dropping the target every time someone clicks off a card by accident.

One edge case comes from the drops card being optional. When config.farmingShowDropsHud is false, the drops card is neither drawn nor grabbable. If `selected` were still DROPS from earlier in the session, arrow keys would move an invisible card. To stop that, I resolve the effective target through a small helper that falls back to MAIN whenever DROPS is selected but hidden. I do this instead of rewriting `selected` itself, so if the drops card is shown again later, the user's choice is still there. The highlight and the nudge both go through the same helper, so what is outlined is always what moves.

The user has to see the target. After the two previews are painted, and before super.extractRenderState so the Appliquer button stays on top, I draw a one-unit outline around the selected card using four graphics.fill calls. The rectangle is the measured size (mainW/mainH or dropsW/dropsH). Those are the same floored sizes used for hit-testing, so the outline matches exactly what a click would grab. The outline sits one unit outside the card so it does not cover the preview's own pixels. I use fill rather than any other outline API because fill is the only drawing primitive besides text this screen already calls, and it is enough for a rectangle.

The hint line at the top currently reads "Glissez Farming QoL / Drops-Farming · Appliquer · Esc annule". I will extend it with a short mention of the arrows and the Shift multiplier, in the same French and with the same separator, so the feature can be discovered. It remains a single centred line measured with font.width, so its centring logic stays the same.

For the key handler I override keyPressed(KeyEvent), matching the event-object style the mouse overrides already use, and I import KeyEvent from the same client input package as MouseButtonEvent. I map GLFW_KEY_LEFT/RIGHT/UP/DOWN to a unit direction with a switch over the GLFW constants, which are compile-time ints. Any other key, Esc included, goes to super.keyPressed unchanged. That matters: the base screen turns Esc into onClose, and that is the cancel path that restores the snapshot. I detect Shift by testing GLFW_MOD_SHIFT against event.modifiers(). I prefer this to a convenience method because it only relies on GLFW, which the file already imports. The step sizes go in two named constants next to BTN_W/BTN_H.

The nudge itself calls refreshSizes first, the same way mouseDragged does. Card sizes can change when rows are toggled, and the clamp upper bound must use the current size. It then clamps the new coordinate with the same expression the drag path uses, `Mth.clamp(value, 0, Math.max(0, width - w))`. A nudge therefore can never push a card off-screen, and it agrees exactly with what the per-frame re-clamp in extractRenderState would produce anyway.

A worked example: the GUI is 427 units wide and the main card measures 160 wide, so the largest allowed farmingHudX is 267. With the card at x = 50, pressing Right today changes nothing in the config. With the new handler, farmingHudX becomes 51. Starting from x = 262, Shift+Right asks for 272. The clamp turns that into 267, so the card ends flush with the right edge. From x = 3, Shift+Left asks for −7 and clamps to 0. Up and Down behave the same way on farmingHudY against height − mainH.

For the drops card, which has floors of 90x40 from refreshSizes: suppose the user clicked it at (300, 200), so `selected` is DROPS. If they then turn off farmingShowDropsHud through some other path, the outline jumps to the main card and arrows move farmingHudX/Y. The drops coordinates stay untouched, and turning the card back on returns the keys to it.

I considered other approaches. One was snapping to edges while dragging. Snapping changes how the existing drag feels and would need a way to opt out. Nudging is purely additive: the mouse path behaves exactly as before, apart from now also recording the selection. Another was a focus cycle between the cards on Tab. Tab is what the base screen probably uses for widget focus, and clicking already expresses the choice, so I leave Tab alone.

A test, or a manual check, should pin down several things. Arrow keys move only the outlined card, by 1, or by 10 with Shift. Moves clamp at 0 and at width − w / height − h. Esc after nudging restores the snapshot positions and saves nothing, and Appliquer after nudging saves the nudged values. Esc still closes the screen. With the drops card hidden, the keys move the main card. Callers that open the screen or test `instanceof FarmingHudEditScreen` are unaffected, because the constructor and the class name stay the same.

@@ -3,7 +3,9 @@
  * straight into the shared config while drawing both previews. The constructor snapshots the
  * starting positions. Appliquer saves the config and closes; onClose (Esc) puts the snapshot back
  * instead. Edit mode is switched on in init and off again in removed, onClose and apply, which
- * makes FarmingHud skip its live card while the previews are shown.
+ * makes FarmingHud skip its live card while the previews are shown. The last clicked card is
+ * outlined and can also be nudged with the arrow keys (Shift for larger steps); nudges write to
+ * the same config fields as a drag, so Esc discards them and Appliquer saves them.
  */
 package fr.syvara.qol.client.farming;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -26,6 +29,13 @@
 
     private static final int BTN_W = 140;
     private static final int BTN_H = 22;
+    /**
+     * Arrow-key nudge distances: a plain press moves the selected card by NUDGE_STEP, Shift+arrow
+     * by NUDGE_FAST.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_FAST = 10;
+    private static final int SELECT_COLOR = 0xFFFFD54F;
 
     /**
      * The origin fields keep the positions from when the screen opened, so a cancel can restore
@@ -42,6 +52,11 @@
     private Drag dragging = Drag.NONE;
     private int dragOffX;
     private int dragOffY;
+    /**
+     * Card targeted by the arrow keys. Set by the click that starts a drag and kept after the
+     * release, unlike dragging. Never NONE.
+     */
+    private Drag selected = Drag.MAIN;
     /**
      * Fallback sizes used until refreshSizes first runs in init.
      */
@@ -94,7 +109,7 @@
 
         graphics.fill(0, 0, width, height, 0x66000000);
         if (font != null) {
-            String hint = "Glissez Farming QoL / Drops-Farming · Appliquer · Esc annule";
+            String hint = "Glissez Farming QoL / Drops-Farming · Flèches pour ajuster (Maj ×10) · Appliquer · Esc annule";
             int tw = font.width(hint);
             graphics.text(font, hint, (width - tw) / 2, 12, 0xFFFFFFFF, true);
         }
@@ -102,6 +117,12 @@
         FarmingHud.paintPreview(graphics, config, config.farmingHudX, config.farmingHudY);
         if (config.farmingShowDropsHud) {
             FarmingDropsHud.paintPreview(graphics, config, config.farmingDropsHudX, config.farmingDropsHudY);
+        }
+        // Outline the card the arrow keys will move, using the same sizes as the hit-test.
+        if (activeSelection() == Drag.DROPS) {
+            outline(graphics, config.farmingDropsHudX, config.farmingDropsHudY, dropsW, dropsH, SELECT_COLOR);
+        } else {
+            outline(graphics, config.farmingHudX, config.farmingHudY, mainW, mainH, SELECT_COLOR);
         }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -115,6 +136,7 @@
             // card is only grabbable while it is shown.
             if (inside(mx, my, config.farmingHudX, config.farmingHudY, mainW, mainH)) {
                 dragging = Drag.MAIN;
+                selected = Drag.MAIN;
                 // The grab offset keeps the clicked point under the cursor. Example: card at x =
                 // 50 clicked at 70 gives an offset of 20, and dragging to 200 moves the card to
                 // 180.
@@ -125,6 +147,7 @@
             if (config.farmingShowDropsHud
                     && inside(mx, my, config.farmingDropsHudX, config.farmingDropsHudY, dropsW, dropsH)) {
                 dragging = Drag.DROPS;
+                selected = Drag.DROPS;
                 dragOffX = (int) mx - config.farmingDropsHudX;
                 dragOffY = (int) my - config.farmingDropsHudY;
                 return true;
@@ -157,7 +180,31 @@
     }
 
     /**
-     * Esc discards the drag by restoring the snapshot. Nothing is saved on this path.
+     * Arrow keys nudge the selected card by NUDGE_STEP, or NUDGE_FAST with Shift held. Every other
+     * key, Esc included, goes to super so cancelling still runs through onClose.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int dirX = 0;
+        int dirY = 0;
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_LEFT -> dirX = -1;
+            case GLFW.GLFW_KEY_RIGHT -> dirX = 1;
+            case GLFW.GLFW_KEY_UP -> dirY = -1;
+            case GLFW.GLFW_KEY_DOWN -> dirY = 1;
+            default -> { }
+        }
+        if (dirX == 0 && dirY == 0) {
+            return super.keyPressed(event);
+        }
+        int step = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_FAST : NUDGE_STEP;
+        nudge(dirX * step, dirY * step);
+        return true;
+    }
+
+    /**
+     * Esc discards the drag and any arrow-key nudges by restoring the snapshot. Nothing is saved
+     * on this path.
      */
     @Override
     public void onClose() {
@@ -185,6 +232,41 @@
     }
 
     /**
+     * The card the keys act on. A hidden drops card falls back to the main card without
+     * forgetting the selection, so showing the drops card again restores it.
+     */
+    private Drag activeSelection() {
+        if (selected == Drag.DROPS && !config.farmingShowDropsHud) {
+            return Drag.MAIN;
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the active card by (dx, dy), clamped exactly like a drag so it stays on-screen.
+     */
+    private void nudge(int dx, int dy) {
+        refreshSizes();
+        if (activeSelection() == Drag.DROPS) {
+            config.farmingDropsHudX = Mth.clamp(config.farmingDropsHudX + dx, 0, Math.max(0, width - dropsW));
+            config.farmingDropsHudY = Mth.clamp(config.farmingDropsHudY + dy, 0, Math.max(0, height - dropsH));
+        } else {
+            config.farmingHudX = Mth.clamp(config.farmingHudX + dx, 0, Math.max(0, width - mainW));
+            config.farmingHudY = Mth.clamp(config.farmingHudY + dy, 0, Math.max(0, height - mainH));
+        }
+    }
+
+    /**
+     * One-unit border drawn just outside the given rectangle.
+     */
+    private static void outline(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int color) {
+        graphics.fill(x - 1, y - 1, x + w + 1, y, color);
+        graphics.fill(x - 1, y + h, x + w + 1, y + h + 1, color);
+        graphics.fill(x - 1, y, x, y + h, color);
+        graphics.fill(x + w, y, x + w + 1, y + h, color);
+    }
+
+    /**
      * Floors (120x50 main, 90x40 drops) keep a tiny measured card large enough to grab.
      */
     private void refreshSizes() {
